A transaction trace today is either sent whole or, once its children are cleared, reduced to the root alone. Long transactions, such as batch jobs that issue thousands of JDBC calls, produce very large trees that cost memory while held and bandwidth when written. We want a way to build a trace that keeps only a bounded number of nodes, while still merging, status-fixing and leak-counting over the full tree. Callers should also be able to ask how many nodes were dropped. Existing construction must behave exactly as it does now.

The constructor copies the root tracer's request fields into traceData. It then builds a TraceNode tree with createTraceNode, which mirrors every child tracer. The only reduction is that runs of consecutive next-close() children are folded to one. processChildren then walks that full tree once. The trace offers only two sizes. Either every node is kept, or clearChildren sets the root's children to null and the whole subtree goes. Nothing in between bounds the size of what writeJSONString emits or what the object holds while it waits in the store.

A limit is only safe if it comes after processChildren. That walk does more than tidy the tree. It lowers rootTracer's connection count for JDBC nodes under a getConnection node, and checkConnectionLeak reads that lowered count right afterwards. If the tree were capped while createTraceNode builds it, JDBC nodes past the cap would never be seen. The count would stay too high, and a normal transaction would raise a "DB Connection Leak" alert. The same holds for the HttpURLConnection folding, the RestTemplate status fix and the method parameters that processChildren adds to rootTracer. All of them have to see every node. So I apply the limit as a separate pruning pass at the end of populateTraceData, right after processChildren(null, rootNode). Because populateTraceData returns before the constructor runs checkConnectionLeak, the leak check still sees the count as lowered over the full tree.

The limit comes through a new three-argument constructor, TransactionTrace(rootTracer, leakCheck, maxNodes). The existing two-argument constructor delegates to it with 0, and zero or less means no limit. Both ThreadInspector and TracerService construct with two arguments, so they go through the delegating path and get exactly today's tree. The new maxNodes field is final. I assign it before the early return on a null rootTracer, so the final assignment holds on every path.

For pruning I keep the first maxNodes nodes in pre-order, root included, and drop the rest. Pre-order follows the way a reader scans the trace: the calls that started first, and whatever they called, stay. A per-level or depth cap would be the other obvious choice. It would fit the recursive shape of createTraceNode, but it does not bound the total. A flat loop of a thousand JDBC statements sits entirely at depth one. pruneTree carries a budget of remaining nodes. Each kept child takes one unit and then recurses into its own subtree with what is left. Once the budget reaches zero, every remaining child of that node is removed from the end of the list. The walk returns the leftover budget, so the parent knows whether later siblings still fit. The root is counted up front by starting with maxNodes - 1.

For an example, take a root with children A and B, where A has children A1 and A2. With maxNodes 3 the budget starts at 2. A is kept (budget 1), A1 is kept inside A (budget 0), A2 is dropped, and back at the root B is dropped. The written tree is root, A, A1, and the dropped count is 2. Under the current lines the same trace writes all five nodes. With the two-argument constructor the new lines also write all five, because maxNodes is 0 and pruneTree never runs.

The dropped count counts whole subtrees. If B had ten descendants, dropping B adds eleven. A small countNodes helper counts a node and everything under it, and treats null children as no children. The total goes into prunedNodeCount, which starts at 0 and is exposed through getPrunedNodeCount. Like connectionLeakCount, it is not written to JSON. The eight-value node array and the two-element outer array are formats the server reads, so I leave them untouched. A pruned tree is just a smaller tree of the same shape.

clearChildren is the other way nodes leave the tree. TracerService calls it after building a trace with leakCheck true. For getPrunedNodeCount to mean "nodes not written", clearChildren should add to the same counter. It now adds countNodes(rootNode) - 1 before nulling the children. If the root already had null children, that is 0. If the tree was already pruned, only the survivors below the root are added, so nothing is counted twice. The null written for children and the rest of its behaviour stay as they are.

There are some edge cases. With maxNodes 1 the budget is 0, so every child of the root is removed from its list. The root then writes an empty array for children, not the null that clearChildren produces. I keep the two distinct, because the list still exists and a tracer with no child list already writes null. When the limit is larger than the tree, pruneTree visits everything, removes nothing and leaves the count at 0. A list that processChildren emptied with clear() after folding HttpURLConnection responses is simply an empty list to the pruner. Removal always takes the last element, so the kept prefix keeps its order.

Exclusive times are computed in createTraceNode against the full set of kept children, and I do not recompute them. A parent whose children were pruned still reports its true own time. Its duration will then exceed exclusive time plus the written children. That gap is honest, and getPrunedNodeCount tells a caller it exists. Recomputing would wrongly charge the dropped children's time to the parent.

emitTraceEntries walks whatever tree getRootNode returns. With a limit in force, SQL and HTTP entries from pruned nodes would not reach the TraceDataCollector. TracerService builds its collector trace through the two-argument constructor, so it is unaffected. A caller that wants both a bounded tree and complete entries should probably use two instances or no limit. I say so in the constructor's comment rather than change the emission walk. I also update the header comment to describe the pruning step and its place before checkConnectionLeak.

A test should pin down several things. The default constructor yields the full tree and a pruned count of 0. With maxNodes 3 on the five-node example, the written children are root, A, A1 and the count is 2. A JDBC node under a getConnection node that falls beyond the limit still lowers the connection count, so no leak tag is set. maxNodes 1 leaves an empty children list and counts every descendant. clearChildren on an already pruned tree adds only the surviving descendants. A node with exclusive time computed before pruning should keep the same value afterwards.

The change stays inside what this class already does: it shapes the trace tree before serialisation. It changes no setting, no protocol and nothing the existing callers observe.

@@ -3,9 +3,11 @@
  * into a flat map and builds a TraceNode tree from the tracer tree. It then walks that tree once
  * with processChildren, which merges duplicate query and URL details, folds HttpURLConnection
  * response data, fixes RestTemplate status codes, adds named method parameters and lowers the
- * connection count. Only after that walk may checkConnectionLeak run, because it reads the lowered
- * count. emitTraceEntries is a separate walk that feeds SQL and HTTP entries to a
- * TraceDataCollector, and writeJSONString writes the map and the tree as a two-element array.
+ * connection count. When a node limit is given, the tree is then pruned in pre-order to that many
+ * nodes, so the walk above still sees every node. Only after that walk may checkConnectionLeak
+ * run, because it reads the lowered count. emitTraceEntries is a separate walk that feeds SQL and
+ * HTTP entries to a TraceDataCollector, and writeJSONString writes the map and the tree as a
+ * two-element array.
  */
 package com.bradarex.khan.agent.transaction;
 
@@ -70,8 +72,29 @@
 	 */
 	private Object restTemplateStatus = 0;
 
+	/**
+	 * Upper bound on the number of nodes kept in the tree, the root included; zero or less keeps
+	 * every node.
+	 */
+	private final int maxNodes;
+
+	/**
+	 * Number of nodes dropped by the node limit or by clearChildren; it is not written to JSON.
+	 */
+	private int prunedNodeCount = 0;
+
 	public TransactionTrace(RootTracer rootTracer, boolean leakCheck) {
+		this(rootTracer, leakCheck, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxNodes nodes of the tree, counted
+	 * in pre-order from the root; zero or less keeps every node. Pruned nodes are also skipped by
+	 * emitTraceEntries, since it walks the kept tree.
+	 */
+	public TransactionTrace(RootTracer rootTracer, boolean leakCheck, int maxNodes) {
 		this.rootTracer = rootTracer;
+		this.maxNodes = maxNodes;
 		// With no root tracer nothing is populated: traceData stays empty and rootNode null, so
 		// the JSON is an empty map followed by null.
 		if (this.rootTracer == null) {
@@ -150,6 +173,12 @@
 		// The root has no parent, so the checks in processChildren that look at the grandparent
 		// are false on the first level.
 		processChildren(null, rootNode);
+
+		// Pruning runs after processChildren, so merges and connection counting see the full tree;
+		// the root itself is counted against the limit.
+		if (maxNodes > 0) {
+			pruneTree(rootNode, maxNodes - 1);
+		}
 	}
 
 	/**
@@ -454,6 +483,44 @@
 	}
 
 	/**
+	 * Pre-order walk that keeps children while budget lasts and removes the rest from the end of
+	 * each list, adding every removed node and its subtree to prunedNodeCount. Returns the budget
+	 * left for later siblings.
+	 */
+	private int pruneTree(TraceNode node, int budget) {
+		List children = node.children;
+		if (children == null) {
+			return budget;
+		}
+
+		int kept = 0;
+		while (kept < children.size() && budget > 0) {
+			budget--;
+			budget = pruneTree((TraceNode) children.get(kept), budget);
+			kept++;
+		}
+
+		while (children.size() > kept) {
+			TraceNode dropped = (TraceNode) children.remove(children.size() - 1);
+			prunedNodeCount += countNodes(dropped);
+		}
+		return budget;
+	}
+
+	/**
+	 * Counts the node and all nodes below it; null children count as none.
+	 */
+	private int countNodes(TraceNode node) {
+		int count = 1;
+		if (node.children != null) {
+			for (Object aChild : node.children) {
+				count += countNodes((TraceNode) aChild);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Depth-first search of the subtree: each HTTP node that has c but no detail and has
 	 * RestTemplate in its name overwrites restTemplateStatus, so the last one in walk order wins.
 	 */
@@ -541,12 +608,22 @@
 	}
 
 	/**
-	 * Drops the whole tree below the root; the root is still written, with null children.
+	 * Drops the whole tree below the root and adds the dropped nodes to the pruned count; the root
+	 * is still written, with null children.
 	 */
 	public void clearChildren() {
 		if (rootNode != null) {
+			prunedNodeCount += countNodes(rootNode) - 1;
 			rootNode.children = null;
 		}
+	}
+
+	/**
+	 * Number of nodes left out of the written tree by the node limit or by clearChildren; 0 means
+	 * the tree is written whole.
+	 */
+	public int getPrunedNodeCount() {
+		return prunedNodeCount;
 	}
 
 	/**
